Code outside this package cannot ask whether a configuration node type is a risk detail, a risk root or attribute-like. The lists holding those groups are protected, so such code has to repeat the strings itself. Rule nodes have no group at all, and one detail type exists only as a bare string. Please let any caller ask which group a node type belongs to, including rule nodes, and whether an organization code is a special one. Give every grouped node type a named constant. Existing keys, lists and their contents must stay as they are.

The keys in this class are public, but the knowledge of how they group together mostly is not. `RISK_DETAIL_LIST`, `ATTR_ARR_LIST` and `ORGAN_SPECIAL_LIST` are all declared `protected static final`, and the header describes the lists as existing for membership checks. A class in another package can therefore name a node type, yet it has no way to use the grouping. It would have to spell out the same strings again, and that second copy would drift the first time a type is added here.

The organization codes are the one partial exception, because `getOrganSpecialList` hands out the list. Its comment is candid that the caller receives the list object itself rather than a copy, so anything added or removed changes it for every other user. That is a poor model for the remaining groups. Someone who only wants a yes or no should not need to hold a shared mutable collection, so I want to offer the question itself rather than more lists.

The rule nodes are a gap of a different sort. The class has separate keys for product rules, risk rules, rules on the tbr, bbr and syr nodes, and for the individual kinds such as initialization and underwriting. The header counts four lists, and none of them collects these. Any code that has to recognise a rule node probably compares against several constants one after another, and it is easy to leave one out of such a chain.

There is also a loose end inside the detail group. Its last entry is the literal "n_main_ogt_detail", and the comment above it admits that searching the constant names will not find it. If I publish a question about that group, a reader should be able to trace every member by name. I give the string its own constant, `E_NODE_TYPE_MAIN_OGT_DETAIL`, beside the other detail key, and the comment then has nothing left to warn about.

The simplest alternative is to make the lists public. That would let every package change them, which repeats the weakness already noted on `getOrganSpecialList`. Unmodifiable views would avoid the mutation, but each caller would still write the `contains` call and need to know which list to choose. Small boolean methods keep the choice of collection inside this class and read better where they are used.

Another tempting design is one method that returns a single category for a node type. The data does not allow that. "prd_detail" belongs to the detail group and to the attribute group at once, so a single answer would have to drop one of the two facts. Independent questions cope with the overlap naturally: both `isRiskDetailNode` and `isAttributeNode` return true for it, and I say so in the comments so that nobody treats the two as exclusive.

For rules I considered testing the text, for instance whether the type ends in "_rule". That breaks down quickly. The plain "rule" key has no underscore and would be missed, while "n_tbr_rule" and "init_rule" would both match although they are different sorts of node. Explicit lists match how the class already expresses its groups, and they do not silently accept some future key that merely happens to share an ending.

I split the rule keys into two groups. `isRuleGroupNode` covers the five keys with the "n_" prefix, and `isRuleTypeNode` covers the seven without it. From the naming, the first sort probably acts as a container and the second as the rules beneath it, but I do not rely on that nesting. The split follows the spelling of the keys, and a caller who wants any rule node can combine the two answers with an or.

Take "underwrite_rule" as an input. At present a caller has no group to consult and must compare it with `E_NODE_TYPE_CORE_RULE` and its neighbours by hand. With the new methods `isRuleTypeNode("underwrite_rule")` gives true and `isRuleGroupNode("underwrite_rule")` gives false. For "n_rule" the answers are reversed. Since `contains` on a list of strings compares by equality, "n_rule" and "rule" never stand in for one another.

Now take "n_main_ogt_detail". The detail list contains it today through the literal, and it contains the same string in the same final position through the constant. Code that reads the list directly notices nothing, while `isRiskDetailNode("n_main_ogt_detail")` gives callers elsewhere a true answer. I keep that list, like the other existing ones, at its present name and visibility, because classes in the same package may well be reading it.

Shared values put a limit on what these questions can mean. "n_rule" is also the value of `E_NODE_EXECPT_TYPE_RULE`, so a node built through that constant is reported as a rule group node as well. I think that is the right answer, since the string is all there is to judge by. It deserves a comment next to the entry, in the way the class already points out shared values elsewhere, and the list needs the string only once.

Placement needs some care. A static block may not use the simple name of a static field declared further down, even when that field is a constant. The rule groups name `E_NODE_TYPE_SYR_RULE`, so they go directly after it, ahead of the existing detail list. I make the two new lists private: nothing depends on them yet, and their methods are the intended way in. Starting closed costs nothing, and they can be opened later if a need appears.

`isSpecialOrgan` reads the same list that `getOrganSpecialList` returns. If some code adds an organization code through that getter, the new method sees it too, so the two can never disagree. I leave the getter's behaviour alone, because a caller may depend on being able to alter the list. The comparison stays exact: "2102" is special, while "21" and "210200" are not. The header also has to change, since it counts four lists and there will be six.

A test should walk each group's constants and expect true, then check near misses: "n_risk" is not a risk root, "rule" is not a rule group node, and "n_rule" is not a rule type node. It should pin down that "prd_detail" answers true to both the detail and the attribute question, so that the overlap stays deliberate. A null argument is worth one assertion as well: `ArrayList.contains` accepts it, and none of these lists holds a null entry, so every method returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string keys that name node types in the product configuration tree, such as
- * products, main and additional risks, exemptions, attributes, rules and rates, plus four lists
- * that group some of those keys for membership checks. The lists are filled by static blocks when
+ * products, main and additional risks, exemptions, attributes, rules and rates, plus six lists
+ * that group some of those keys for membership checks. Public methods answer those checks, because
+ * code in other packages cannot read most of the lists. The lists are filled by static blocks when
  * the class is initialized, in the order they appear in the source, so every list is complete
  * before any caller can read it. Several constants share one value, so a lookup by value cannot
  * tell them apart: "attr_detail", "n_risk_attr", "attr", "n_rule", "n_rate" and "n_liability" each
@@ -217,6 +218,12 @@
      *  配置节点 -----主险对应的附加险 具体
      */
     public static final String E_NODE_TYPE_SUB_RISK_DETAIL = "n_sub_risks_detail";
+    
+    /**
+     *  配置节点 -----n_main_ogt_detail
+     */
+    public static final String E_NODE_TYPE_MAIN_OGT_DETAIL = "n_main_ogt_detail";
+    
 	/**
      *  配置节点 -----险种 ----> 规则
      */
@@ -341,6 +348,63 @@
      *  配置节点 ----- syr_rule
      */
     public static final String E_NODE_TYPE_SYR_RULE = "n_syr_rule";
+    
+    /**
+     * 规则 分组节点 列表
+     */
+    private static final List<String> RULE_GROUP_LIST = new ArrayList<>();
+    /**
+     * Collects the five rule keys that carry the "n_" prefix: "n_prd_rule", "n_rule",
+     * "n_tbr_rule", "n_bbr_rule" and "n_syr_rule". The block stands after the last of these
+     * constants, because a static block cannot use a field that is declared further down.
+     */
+    static
+    {
+        RULE_GROUP_LIST.add(E_NODE_TYPE_PRODUCT_RULE);
+        // "n_rule" is also the value of E_NODE_EXECPT_TYPE_RULE, so nodes named through that
+        // constant match this entry too.
+        RULE_GROUP_LIST.add(E_NODE_TYPE_RISK_RULE);
+        RULE_GROUP_LIST.add(E_NODE_TYPE_TBR_RULE);
+        RULE_GROUP_LIST.add(E_NODE_TYPE_BBR_RULE);
+        RULE_GROUP_LIST.add(E_NODE_TYPE_SYR_RULE);
+    }
+    
+    /**
+     * 规则 类型节点 列表
+     */
+    private static final List<String> RULE_TYPE_LIST = new ArrayList<>();
+    /**
+     * Collects the seven rule keys without the "n_" prefix: the six specific kinds, such as
+     * "init_rule" and "underwrite_rule", and the plain "rule".
+     */
+    static
+    {
+        RULE_TYPE_LIST.add(E_NODE_TYPE_INIT_RULE);
+        RULE_TYPE_LIST.add(E_NODE_TYPE_INSURANCE_RULE);
+        RULE_TYPE_LIST.add(E_NODE_TYPE_INSURE_RULE);
+        RULE_TYPE_LIST.add(E_NODE_TYPE_CORE_RULE);
+        RULE_TYPE_LIST.add(E_NODE_TYPE_LINK_RULE);
+        RULE_TYPE_LIST.add(E_NODE_TYPE_BENEFIT_RULE);
+        RULE_TYPE_LIST.add(E_NODE_TYPE_RULE);
+    }
+    
+    /**
+     * Tells whether the node type is one of the "n_"-prefixed rule nodes. "n_rule" matches, the
+     * plain "rule" does not.
+     */
+    public static boolean isRuleGroupNode(String nodeType)
+    {
+        return RULE_GROUP_LIST.contains(nodeType);
+    }
+    
+    /**
+     * Tells whether the node type is a rule node without the "n_" prefix. "rule" and "init_rule"
+     * match, "n_rule" does not.
+     */
+    public static boolean isRuleTypeNode(String nodeType)
+    {
+        return RULE_TYPE_LIST.contains(nodeType);
+    }
     
     /**
      * 险种 和 险种详情 列表
@@ -360,9 +424,17 @@
         RISK_DETAIL_LIST.add(E_NODE_TYPE_MAIN_WAIRE_DETAIL);
         RISK_DETAIL_LIST.add(E_NODE_TYPE_ADD_WAIRE_DETAIL);
         RISK_DETAIL_LIST.add(E_NODE_TYPE_SUB_RISK_DETAIL);
-        // This detail type has no named constant here, so a search for the constant names will not
-        // find it.
-        RISK_DETAIL_LIST.add("n_main_ogt_detail");
+        RISK_DETAIL_LIST.add(E_NODE_TYPE_MAIN_OGT_DETAIL);
+    }
+    
+    /**
+     * Tells whether the node type is a detail node of a product, a risk or an exemption. The
+     * product detail "prd_detail" also counts as attribute-like, so isAttributeNode returns true
+     * for it as well.
+     */
+    public static boolean isRiskDetailNode(String nodeType)
+    {
+        return RISK_DETAIL_LIST.contains(nodeType);
     }
     
     /**
@@ -393,6 +465,16 @@
         RISK_ROOT_LIST.add(E_NODE_TYPE_ADD_RISK_NODE);
         RISK_ROOT_LIST.add(E_NODE_TYPE_MAIN_WAIRE_NODE);
         RISK_ROOT_LIST.add(E_NODE_TYPE_SUB_RISKS_NODE);
+    }
+    
+    /**
+     * Tells whether the node type is a container that sits directly above individual risks:
+     * "main_risks", "accy_risks", "n_main_exempt" or "sub_risks". List nodes such as "n_risk" do
+     * not match.
+     */
+    public static boolean isRiskRootNode(String nodeType)
+    {
+        return RISK_ROOT_LIST.contains(nodeType);
     }
     
     /**
@@ -427,6 +509,16 @@
     }
     
     /**
+     * Tells whether the node type counts as attribute-like. The groups are not exclusive:
+     * "prd_detail" matches here and in isRiskDetailNode, so a caller that treats the two
+     * differently has to decide which question to ask first.
+     */
+    public static boolean isAttributeNode(String nodeType)
+    {
+        return ATTR_ARR_LIST.contains(nodeType);
+    }
+    
+    /**
      * 特殊机构编码列表
      */
     protected static final List<String> ORGAN_SPECIAL_LIST = new ArrayList<>();
@@ -438,4 +530,14 @@
    {
         ORGAN_SPECIAL_LIST.add("2102");ORGAN_SPECIAL_LIST.add("3302");ORGAN_SPECIAL_LIST.add("3502");ORGAN_SPECIAL_LIST.add("3702");ORGAN_SPECIAL_LIST.add("4402");
    }
+    
+    /**
+     * Tells whether the organization code is one of the special ones. The whole code has to match,
+     * and the answer follows the same list that getOrganSpecialList returns, including any change
+     * a caller has made to it.
+     */
+    public static boolean isSpecialOrgan(String organCode)
+    {
+        return ORGAN_SPECIAL_LIST.contains(organCode);
+    }
 }
